Tag markers near the start of a recording never appear on the tag strip. Each marker is drawn 10 to 20 px above its computed position, so any tag in roughly the first 20 px of the view's height lands above the top edge and is clipped.

Drawing is also fragile. It fails when the recording's duration reads as zero, when the view is drawn before an item is shown, and when a saved tag has a missing or malformed time.

Every valid tag should stay visible inside the view, and drawing should never crash.

Today `onDraw` reads the duration with `FileUtils.getAudioDuration(fileItem.getMp3FilePath())`, takes the view height, and draws one rectangle per tag. For each tag it computes y as `tagTime/totalTime*total` and calls `drawRect(2, y-10, 17, y-20, paint)`. The rectangle therefore spans y-20 to y-10, and the top argument is passed larger than the bottom. A tag whose y is below 20 px ends up wholly or partly above the top edge of the view. A tag at time 0 gets a rectangle from -20 to -10 and is never seen. These are exactly the tags a user sets in the first moments of a recording.

The same method has other weak points. If the duration comes back as 0, for example when the file cannot be measured, the ratio becomes Infinity for nonzero tags and NaN for a tag at 0, and those coordinates go straight into the canvas. `fileItem` is dereferenced without a check. This view sits in a data-bound layout, so it can probably be laid out and drawn before `display` has supplied an item, which crashes with a NullPointerException. `Float.parseFloat` is applied directly to the stored tag time. A tag file entry without `tag_time`, or with non-numeric text, throws from inside a draw pass.

I keep the existing placement wherever it already works and only pin the rectangle inside the view. A small helper takes y, subtracts the 20 px offset, caps the result at `total - 10` so the 10 px rectangle ends at the bottom edge at most, then floors it at 0. `drawRect` then gets that top and `top + 10` as the bottom, which also puts the two arguments in the usual order instead of relying on the canvas to sort an inverted rect. I name the two numbers as constants next to `DEFAULT_POINT_RADIUS`, because the helper uses both and the draw call uses the height.

I considered shifting every marker down so it is centred on y. That would move every tag the user already sees, and the current offset is probably deliberate so a marker sits just above its time. Clamping changes only the rectangles that are clipped today.

With a 60000 duration and a 200 px view, a tag at 30000 gives y 100. It spans 80 to 90 now and still spans 80 to 90. A tag at 60000 gives y 200, maxTop is 190, and the top stays 180, so it spans 180 to 190 both before and after. A tag at 0 spans -20 to -10 now and 0 to 10 afterwards. A tag at 500 gives y of about 1.67. It now spans roughly -18.3 to -8.3 and becomes 0 to 10. If the height is under 10 px, maxTop goes negative and the floor at 0 wins, so the rectangle starts at the top edge.

For robustness, `onDraw` returns early when `fileItem` is null or the tag list is null or empty. It also returns when the duration or the height is not positive, so NaN or infinite coordinates never reach the canvas. Each tag's time is checked with `TextUtils.isEmpty` and parsed inside a try that skips the entry on `NumberFormatException`. One bad entry therefore hides only itself. `tagTime`, `totalTime` and `total` are still assigned the same way, so the duration is still read on each draw that has an item and tags to place.

`addTag` still reads `fileItem` unguarded, so `display` must still run before it. The class header says `display` must run before drawing as well, and that is no longer true, so I correct it. I also mention there that nothing is drawn without an item or a duration and that rectangles stay inside the view. The example in the drawing comment moves to the helper, with the clamped case added. `display`, `addTag` and the stored JSON format are untouched, and the binding field keeps the same type.

A test should draw onto a mocked canvas with a 200 px height and a 60000 duration. It should check that a tag at 0 yields top 0 and bottom 10, a tag at 30000 yields 80 and 90, and a tag at 60000 yields 180 and 190. It should check that a duration of 0 and an entry whose time is "abc" produce no draw call and no exception, and that drawing before `display` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws saved tags as small rectangles along the view's height and appends new tags to a JSON text
  * file kept beside the recording. display loads the tag list from the path in the item's second
- * extension field, and it must run before drawing or addTag because both read fileItem. addTag
+ * extension field, and it must run before addTag, which reads fileItem; until it runs, and while the
+ * recording's duration reads as zero, nothing is drawn. Each rectangle is kept inside the view. addTag
  * refuses a time that formats the same as an existing tag. Otherwise it writes the whole list as
  * JSON, stores the file path on the item, updates the database record and broadcasts a file-list
  * refresh.
@@ -35,6 +36,8 @@
     private static final String TAG_INFO = "tag_info";
     private static final String TAG_TIME = "tag_time";
     private static  final int DEFAULT_POINT_RADIUS = 7;
+    private static final int TAG_HEIGHT = 10;
+    private static final int TAG_OFFSET = 20;
 
     Paint paint;
 
@@ -83,20 +86,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be placed before display has supplied an item and its tags.
+        if(fileItem == null || tagList == null || tagList.isEmpty()){
+            return;
+        }
         // The duration is read again on each draw, and only the ratio tagTime/totalTime is used,
         // so tag times and the duration must be in the same unit.
         totalTime = FileUtils.getAudioDuration(fileItem.getMp3FilePath());
         total = getHeight();
-        if(tagList.size()>0){
-            for(int i =0;i<tagList.size();i++){
-                tagTime = Float.parseFloat(tagList.get(i).get(TAG_TIME));
-                // The tag's y is its share of the duration times the view height. A tag at 30000
-                // of 60000 in a 200 px view gives y 100, and the rectangle spans x 2 to 17 between
-                // y 80 and 90.
-                canvas.drawRect(2,tagTime/totalTime*total-10,17,tagTime/totalTime*total-20,paint);
+        // Without a usable duration or height the ratio is NaN or infinite, so nothing is drawn.
+        if(totalTime <= 0 || total <= 0){
+            return;
+        }
+        for(int i =0;i<tagList.size();i++){
+            String time = tagList.get(i).get(TAG_TIME);
+            if(TextUtils.isEmpty(time)){
+                continue;
             }
+            try {
+                tagTime = Float.parseFloat(time);
+            } catch (NumberFormatException e) {
+                // A malformed entry hides only itself.
+                continue;
+            }
+            float top = getTagTop(tagTime/totalTime*total);
+            canvas.drawRect(2,top,17,top+TAG_HEIGHT,paint);
         }
+    }
 
+    // The tag's y is its share of the duration times the view height. A tag at 30000 of 60000 in a
+    // 200 px view gives y 100, and the rectangle spans x 2 to 17 between y 80 and 90. The top is
+    // kept inside the view, so a tag at 0 spans y 0 to 10 instead of falling above the top edge.
+    private float getTagTop(float y){
+        float top = y - TAG_OFFSET;
+        float maxTop = total - TAG_HEIGHT;
+        if(top > maxTop){
+            top = maxTop;
+        }
+        if(top < 0){
+            top = 0;
+        }
+        return top;
     }
 
     public void display(FileItem item){
